The tests that read rows from the CSV parser each spell out the comparison by hand, and they differ in how much they check. One compares every row, confirms the end of the input and closes the parser. Another throws away its first two rows without looking at them. A third stops after one row and never reads the second parser it makes. Please have these tests state their expected rows in one common, compact way, so that each row read is compared, the end of input is always confirmed, and a failure still says which row is wrong.

Three tests here do the same job: feed a short text to a CSV_parser, pull rows with getNextLine and compare them with expected arrays. Each writes that out on its own. The quoted-fields test repeats assertArrayEquals with a fresh String array three times, then asserts null, then closes. The other two follow the same pattern only in part, and the parts they leave out are where the repetition does harm.

The line-count test is the clearest case. It calls getNextLine twice and ignores both results, because it only wants the counter to move. With the text "a,b\nc,d\ne,f" the present code would accept a first row that came back as the single field "a,b", provided the count was 2 and the third row was still right. Its comment says that the input is expected to split on commas, yet only the last row proves it. In the new form the first two rows are compared with "a", "b" and "c", "d" before the count is taken, so a wrong first row fails at once.

The delimiter test has a similar gap. For "a;b,c\n" it compares one row with "a" and "b,c" and stops, so a stray row produced by the closing line break would pass unnoticed there. The comma parser is built and dropped without a single read. The test's point is that two parsers do not disturb each other, so it makes sense to read both: the semicolon parser must give "a" and "b,c" and then null, and the comma parser must give "x" and "y" and then null.

I want two small assertions and not one. The line-count test has to stop in the middle, look at getLineNumber and carry on, so a single helper that always runs to the end would not serve it. assert_next_rows reads exactly as many rows as it is given and leaves the parser where it is. assert_remaining_rows uses it, then expects null and closes the parser. The count is therefore still read after exactly two calls to getNextLine, and the expected 2 keeps its meaning.

Another option would be to read all rows into a list and compare the lists. That would hide the null that marks the end inside the reading loop, and a parser that never returned null would hang the test instead of failing it. Asking for a fixed number of rows and then for null keeps the end of input an explicit check. I also considered a helper that takes the text and builds the parser itself, but the delimiter test must have both parsers in existence before it reads either, and the line-count test uses the constructor without a delimiter. Construction therefore stays in the tests, where those differences matter.

Moving comparisons into a loop has one cost: the reported source line is the same for every row. To make up for it, the message carries the position, so a mismatch in the second expected row is reported as "row 2". The number is counted within one call, which means that in the line-count test the row "e", "f" is "row 1" of the closing check, although it is the third row of the text. The stack trace tells the two calls apart, and the helper's comment states how it counts.

The small row method exists only for legibility. It returns its varargs as a String array, so an expected row reads as row("a", "b") and not as an array creation. Passing one such array to a String[]... parameter is safe as well: a String array is not an array of String arrays, so the compiler wraps it as one row and does not spread its fields. An empty field is still written as an empty string, as in the quoted-fields test.

Closing now happens in the shared check, which extends to the other parsers what only the first test did. Nothing reads from a parser after that point in any of the three tests, so the close cannot interfere. If an assertion fails earlier, the close is skipped, just as it is in the first test today; with a StringReader underneath that is harmless.

No existing check becomes weaker. The same three rows of the quoted-fields test are compared in the same order, with null after them, and the line-count test keeps its last row and its null. The extra comparisons rest on behaviour that neighbouring assertions already demand, so I expect them to pass, though the tests still have to be run to confirm it. The class comment should also state the common rule, so that the next row test follows it.

@@ -22,7 +22,8 @@
 
 /**
  * The CSV rules the customer import rests on: quoted fields with delimiters, doubled quotes and
- * line breaks, empty fields, and the end of the input.
+ * line breaks, empty fields, and the end of the input. A test that reads rows compares every one
+ * of them and then checks that no further row follows.
  */
 public class CSV_parserTest {
 
@@ -34,32 +35,30 @@
         // break.
         CSV_parser parser = new CSV_parser(new StringReader(
                 "Name;Vorname;Ort\r\n\"M\u00fcller; Sohn\";\"Hans \"\"Hansi\"\"\";\n\nSchmidt;Eva;\"Bad\nHomburg\"\n"), ';');
-        assertArrayEquals(new String[] { "Name", "Vorname", "Ort" }, parser.getNextLine());
-        assertArrayEquals(new String[] { "M\u00fcller; Sohn", "Hans \"Hansi\"", "" }, parser.getNextLine());
-        assertArrayEquals(new String[] { "Schmidt", "Eva", "Bad\nHomburg" }, parser.getNextLine());
-        assertNull(parser.getNextLine());
-        parser.close();
+        assert_remaining_rows(parser,
+                row("Name", "Vorname", "Ort"),
+                row("M\u00fcller; Sohn", "Hans \"Hansi\"", ""),
+                row("Schmidt", "Eva", "Bad\nHomburg"));
     }
 
     @Test
     public void counts_the_lines_read() throws Exception {
         // No delimiter is given here, and the input is expected to split on commas.
         CSV_parser parser = new CSV_parser(new StringReader("a,b\nc,d\ne,f"));
-        parser.getNextLine();
-        parser.getNextLine();
+        assert_next_rows(parser, row("a", "b"), row("c", "d"));
         // After two rows the count is 2. The last row has no closing line break but is still
         // returned.
         assertEquals(2, parser.getLineNumber());
-        assertArrayEquals(new String[] { "e", "f" }, parser.getNextLine());
-        assertNull(parser.getNextLine());
+        assert_remaining_rows(parser, row("e", "f"));
     }
 
     @Test
     public void keeps_its_delimiter_when_another_parser_is_made() throws Exception {
         CSV_parser semicolons = new CSV_parser(new StringReader("a;b,c\n"), ';');
         // Making a comma parser must not change the delimiter of the parser made before it.
-        new CSV_parser(new StringReader("x,y\n"), ',');
-        assertArrayEquals(new String[] { "a", "b,c" }, semicolons.getNextLine());
+        CSV_parser commas = new CSV_parser(new StringReader("x,y\n"), ',');
+        assert_remaining_rows(semicolons, row("a", "b,c"));
+        assert_remaining_rows(commas, row("x", "y"));
     }
 
     @Test
@@ -80,4 +79,29 @@
         rows.addAll(Collections.nCopies(2, "Name;Vorname;Ort;PLZ"));
         assertEquals(';', CSV_strategy.guess_delimiter(rows));
     }
+
+    /** Gives the expected fields of one row. */
+    private static String[] row(String... fields) {
+        return fields;
+    }
+
+    /**
+     * Reads as many rows as are expected and compares each of them. A failure names the row by its
+     * place in this call, counted from 1.
+     */
+    private static void assert_next_rows(CSV_parser parser, String[]... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("row " + (i + 1), expected[i], parser.getNextLine());
+        }
+    }
+
+    /**
+     * Compares the rows still to come, checks that the input ends after them and closes the
+     * parser.
+     */
+    private static void assert_remaining_rows(CSV_parser parser, String[]... expected) throws Exception {
+        assert_next_rows(parser, expected);
+        assertNull("row after the last one expected", parser.getNextLine());
+        parser.close();
+    }
 }
